When a quest row that is already on screen is refreshed, everything snaps. The reroll button disappears or pops up between two frames, and the progress bar jumps to its new value, so a player easily misses that a reroll has just been used up or become available. Make these refreshes read as visible transitions: the button should shrink and fade away or pop in, and the bar should glide. A button on its way out must not start a reroll. Newly built rows must still show their correct state immediately, with no opening animation.

Today updateFromModel copies the quest into the actors and finishes by calling setVisible on btnReroll with the combined result of model.isRerollable() and the service's rerollAvailable(). That is a hard switch: one frame the button is there, the next it is not. The same method calls progressBar.setValue, and nothing around that call gives the bar an animation time, so the bar is probably redrawn at the new value straight away.

That is fine for the call in the constructor, where nobody has seen the row yet. It is weak for the later calls. DailyQuestsMsg calls updateFromModel again on its existing widgets when reroll availability changes, so live rows do get refreshed. Using a reroll in one row can make the button vanish from another, and the player, who is looking at the clicked row, gets no hint of why. The row already has lively motion in animateUnseen, so the abrupt refresh also feels out of place.

The first thing to settle is how to tell a first fill from a refresh. A flag for the first call would work, but asking whether the row has a stage is more exact. Scene2d actions advance only when something calls act on the actor, and for a row outside any stage nothing normally does. If I queued a fade there, a button that should be hidden would stay visible until the row was added, and would then play a pointless exit. So with getStage() equal to null the button goes directly to its final state, which covers the constructor and also a detached row that is refreshed.

For a row on a stage I need to know which state the button is heading for. isVisible() cannot answer that, because a button that is shrinking away is still visible. I therefore keep a boolean, rerollShown, which holds the latest target. A refresh that agrees with it leaves the button alone, so repeated refreshes do not restart a running transition. A refresh that disagrees clears the button's actions and begins the opposite movement.

Both movements start from the button's current scale and alpha. The settled hidden state is scale 0 and alpha 0, so an ordinary entrance grows from nothing, while an entrance that interrupts an exit picks up where the exit had got to. If I reset the scale to 0 at the start of each entrance, a quick change of availability would produce exactly the kind of jump I want to remove. The origin is set to the centre when the transition starts, using the same ActionsExt.origin call that animateUnseen uses, since the button has its laid-out size by then.

Scaling has one more requirement. The button is a Group underneath, and its scale is drawn only when transform is on; the row turns transform on for itself for the same reason. The constructor has to do this for btnReroll as well. The row's own setting does not carry over to its children, so without it only the fade would be seen. Scale does not take part in layout, so the neighbouring actors keep their places while the button moves.

Keeping the button visible for a moment after the reroll is gone opens a gap that the hard switch did not have: it could be tapped on its way out. I disable touch as soon as the exit begins. That stops new presses, but a press that started just before can still end in a click, because the listener already owns that touch. For that reason onRerollButtonClick also checks rerollShown and returns before the click sound and before posting anything. When the button is offered, a click behaves as before: the sound plays and rerollQuest runs through postRunnable.

For the bar I use the animation that ProgressBar already provides, and do not tween the value by hand. getValue() then reports the new progress at once and only the drawn position lags. I set the duration after the constructor's first updateFromModel, so the opening value is not given a glide by this class. I also considered switching the duration between zero and a positive value on every refresh, depending on the stage. I rejected that, because setting it to zero while a glide is unfinished can leave the bar dividing the remaining time by zero.

Take a row on a stage whose reroll has just been used up. Under the present lines the button goes from visible to invisible inside the call. Under the new ones it becomes untouchable inside the call, stays visible, and fades over 0.2 seconds; at 0.1 seconds its alpha is 0.5, and after the end it is at scale 0 and invisible. If the same row is built with no reroll available, the button is invisible as soon as the constructor returns, as it is now.

For the bar, suppose progress moves from 0.25 to 0.75, and that the bar's range and step allow those values. At present the value is simply set to 0.75. With a 0.4 second glide eased by pow2Out, the drawn value is 0.625 after 0.2 seconds and reaches 0.75 at the end, while getValue() gives 0.75 throughout. If progress has not changed, setValue has nothing to do and no glide begins.

The difference a caller can notice is timing. After a refresh that withdraws the reroll, btnReroll.isVisible() stays true until the exit has played, so code that checks it on the next line would have to wait. In the other direction I make the button visible inside the call, so that answer is as prompt as before. The constructor and the signatures of updateFromModel and animateUnseen keep their form, and the UI test that waits for two rows is probably unaffected, since it counts widgets.

A test should pin down four things. A row without a stage has its final button state right after construction. A row on a stage keeps the button visible but untouchable after the reroll goes, and hides it once the stage has acted past 0.2 seconds. Availability that returns halfway through the exit ends with the button visible, touchable and at full scale. Finally, a click that arrives during the exit never reaches rerollQuest.

@@ -3,13 +3,15 @@
  * @LmlActor fields and binds the reroll click, and updateFromModel copies description, progress,
  * reward and reroll availability from the BaseQuest into those actors. MessageContent creates one
  * row per quest, calls updateFromModel again when reroll availability changes, and calls
- * animateUnseen for newly seen quests.
+ * animateUnseen for newly seen quests. When a row that is already on a stage is refreshed, the
+ * progress bar glides to its new value and the reroll button pops in or shrinks away.
  */
 package com.soldatix.magnetter.dailyquestsmsg;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +30,18 @@
 import com.github.czyzby.lml.parser.action.ActionContainer;
 
 public class QuestListItemWidget extends Stack implements ActionContainer {
+    /** Durations of the refresh transitions, in seconds. */
+    private static final float REROLL_SHOW_DURATION = 0.3f;
+    private static final float REROLL_HIDE_DURATION = 0.2f;
+    private static final float PROGRESS_DURATION = 0.4f;
+
     private final BaseQuest model;
+
+    /**
+     * The state the reroll button is in or is moving to. The button's own visibility cannot tell
+     * this, because the button stays visible while it shrinks away.
+     */
+    private boolean rerollShown;
 
     /**
      * These fields are set by the LML parser during createView, so they are null until the
@@ -56,7 +69,13 @@
 
         // Transform must be on for the scale animation in animateUnseen to be drawn.
         setTransform(true);
+        // The reroll button is scaled by its own transitions, so it needs transform as well.
+        btnReroll.setTransform(true);
         updateFromModel();
+
+        // Set only after the first fill, so that just the later changes of progress glide.
+        progressBar.setAnimateInterpolation(Interpolation.pow2Out);
+        progressBar.setAnimateDuration(PROGRESS_DURATION);
     }
 
     @Override
@@ -72,9 +91,15 @@
         lblTask.setText(model.getDescription());
         progressBar.setValue(model.getProgress());
         lblReward.setText("\u1004[#fffce8]" + model.getReward());
-        // The reroll button appears only when this quest can be rerolled and the service currently
-        // allows rerolls.
-        btnReroll.setVisible(model.isRerollable() && App.inst().getDataProvider().getQuestService().rerollAvailable());
+        // The reroll button is offered only when this quest can be rerolled and the service
+        // currently allows rerolls.
+        boolean showReroll = model.isRerollable() && App.inst().getDataProvider().getQuestService().rerollAvailable();
+        if (getStage() == null) {
+            // Actions do not run outside a stage, so the final state is applied directly.
+            settleRerollButton(showReroll);
+        } else if (showReroll != rerollShown) {
+            animateRerollButton(showReroll);
+        }
     }
 
     public void animateUnseen() {
@@ -99,6 +124,11 @@
 
     @LmlAction("onRerollButtonClick")
     void onRerollButtonClick() {
+        // A press that began before the button started to leave can still end in a click.
+        if (!rerollShown) {
+            return;
+        }
+
         UiUtils.playClickSound();
 
         // The reroll runs on the next frame through postRunnable, so any quest list changes it
@@ -110,4 +140,41 @@
             }
         });
     }
+
+    /** Puts the reroll button into its final state at once, dropping any running transition. */
+    private void settleRerollButton(boolean shown) {
+        rerollShown = shown;
+        btnReroll.clearActions();
+        btnReroll.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+        btnReroll.setVisible(shown);
+        btnReroll.setScale(shown ? 1f : 0f);
+        btnReroll.getColor().a = shown ? 1f : 0f;
+    }
+
+    /**
+     * Moves the reroll button to the given state from whatever scale and alpha it has now, so a
+     * transition that is turned round halfway does not jump.
+     */
+    private void animateRerollButton(boolean shown) {
+        rerollShown = shown;
+        btnReroll.clearActions();
+        btnReroll.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+        if (shown) {
+            btnReroll.setVisible(true);
+            btnReroll.addAction(Actions.sequence(
+                    ActionsExt.origin(Align.center),
+                    Actions.parallel(
+                            Actions.scaleTo(1f, 1f, REROLL_SHOW_DURATION, Interpolation.swingOut),
+                            Actions.fadeIn(REROLL_SHOW_DURATION))
+            ));
+        } else {
+            btnReroll.addAction(Actions.sequence(
+                    ActionsExt.origin(Align.center),
+                    Actions.parallel(
+                            Actions.scaleTo(0f, 0f, REROLL_HIDE_DURATION, Interpolation.pow2In),
+                            Actions.fadeOut(REROLL_HIDE_DURATION)),
+                    Actions.visible(false)
+            ));
+        }
+    }
 }
